The four panel layouts in IconLayout (phone, phoneLandscape, table and tableLandscape) each repeat the same eight statements and differ only in a handful of values. The sizing formula is written out eight times, so any change to it has to be made everywhere, and one missed spot would leave a single device type with a wrong panel. We want the shared construction to exist once, with each layout stating only what sets it apart. The four methods must stay callable as they are and return the same columns, top bar, flags and pixel sizes.

Each of the four factories in IconLayout does the same job. It creates an IconLayout, sets isPad and isLandscape, sets spanCount, picks a topBarResName, works out w from the screen width and h from the screen height, and returns the object. The order of the statements is identical in all four. What varies is six values: two flags, a column count, a drawable name and two fractions of the screen.

The cost is in maintenance rather than in behaviour, since I see no wrong result today. To learn how a landscape tablet differs from a landscape phone, I have to compare two blocks of eight statements and discover that only isPad, the top-bar name and the fractions change. The multiply-and-truncate expression is spelled out eight times, twice per factory. If the panel ever needs a minimum size or another rounding rule, four methods must be altered in step, and a slip in one would show only on that kind of device in that orientation.

I want one private static method, build, that takes the six varying values along with the context and carries the shared sequence. Each factory then becomes a single return statement, and the four together read almost like a table: flags, columns, bar, width fraction, height fraction. The sizing rule lives in one place, while the numbers that belong to a device stay under the method named after that device.

I considered folding the four factories into one public method with conditionals on tablet and orientation. That would scatter each device's numbers across several ternaries, and the four methods are public, so other code may call them directly and they have to stay anyway. A constructor with parameters is another candidate, but declaring one would take away the implicit no-argument constructor unless I wrote that out too, and the class is public. A static method leaves construction as it is.

The fractions need some care. Today they are double literals multiplied by the screen dimension and then cast to int. I keep the parameters as double so the arithmetic and the truncation are exactly the same. A float parameter would carry a slightly different value for something like 0.68 or 0.82, and since the cast drops everything after the point, a tiny difference could in principle cost a pixel. The cast stays around the whole product, not around the fraction, which would turn every size into zero.

Take a landscape phone whose screen is 2400 by 1080. Under the present lines phoneLandscape sets spanCount to 4, w to 2400 times 0.68, which is 1632, and h to 1080 times 0.82, which is 885.6 and truncates to 885. With build, the same 0.68 and 0.82 arrive as widthRatio and heightRatio, go through the same expression, and give 1632 and 885 again. For a portrait tablet of 1600 by 2560, table yields 2 columns with w at 1248 and h at 2048, before and after alike.

The weak point of this shape is that the two flags sit next to each other as bare booleans, so swapping them would compile without complaint. I accept that because there are only four calls, all close together, and each sits in a method whose name states the expected combination. The order isPad, then isLandscape also follows the order in which the factories assign them now. Fields that the factories never touch keep whatever a new IconLayout starts with, because build still begins from new IconLayout().

A test worth having would fix a screen size and check all four factories for isPad, isLandscape, spanCount, topBarResName, w and h. It should use differing width and height, so that exchanged fractions or dimensions are noticed, and at least one size that does not multiply out to a whole number, such as the 1080 height above, so that the truncation is pinned down. The phone case needs special attention, as both its fractions are 0.85 and a swap there would go unseen. No caller has to change, since names, parameters and return types remain the same.

@@ -322,47 +322,35 @@
         }
 
         public static IconLayout phone(Context context) {
+            return build(context, false, false, 2, ICON_TOP_BAR, 0.85, 0.85);
+        }
+
+        public static IconLayout phoneLandscape(Context context) {
+            return build(context, false, true, 4, ICON_TOP_BAR_LAND, 0.68, 0.82);
+        }
+
+        public static IconLayout table(Context context) {
+            return build(context, true, false, 2, ICON_TOP_BAR_TAB, 0.78, 0.8);
+        }
+
+        public static IconLayout tableLandscape(Context context) {
+            return build(context, true, true, 4, ICON_TOP_BAR_TAB_LAND, 0.7, 0.85);
+        }
+
+        /**
+         * Shared by the four factories. The ratios are fractions of the screen width and height;
+         * the resulting pixel sizes are truncated to int.
+         */
+        private static IconLayout build(Context context, boolean isPad, boolean isLandscape,
+                int spanCount, String topBarResName, double widthRatio, double heightRatio) {
             IconLayout layout = new IconLayout();
-            layout.isPad = false;
-            layout.isLandscape = false;
-            layout.spanCount = 2;
-            layout.topBarResName = ICON_TOP_BAR;
-            layout.w = (int) (CommonUtil.getScreenWidth(context) * 0.85);
-            layout.h = (int) (CommonUtil.getScreenHeight(context) * 0.85);
+            layout.isPad = isPad;
+            layout.isLandscape = isLandscape;
+            layout.spanCount = spanCount;
+            layout.topBarResName = topBarResName;
+            layout.w = (int) (CommonUtil.getScreenWidth(context) * widthRatio);
+            layout.h = (int) (CommonUtil.getScreenHeight(context) * heightRatio);
             return layout;
         }
-
-        public static IconLayout phoneLandscape(Context context) {
-            IconLayout layout = new IconLayout();
-            layout.isPad = false;
-            layout.isLandscape = true;
-            layout.spanCount = 4;
-            layout.topBarResName = ICON_TOP_BAR_LAND;
-            layout.w = (int) (CommonUtil.getScreenWidth(context) * 0.68);
-            layout.h = (int) (CommonUtil.getScreenHeight(context) * 0.82);
-            return layout;
-        }
-
-        public static IconLayout table(Context context) {
-            IconLayout layout = new IconLayout();
-            layout.isPad = true;
-            layout.isLandscape = false;
-            layout.spanCount = 2;
-            layout.topBarResName = ICON_TOP_BAR_TAB;
-            layout.w = (int) (CommonUtil.getScreenWidth(context) * 0.78);
-            layout.h = (int) (CommonUtil.getScreenHeight(context) * 0.8);
-            return layout;
-        }
-
-        public static IconLayout tableLandscape(Context context) {
-            IconLayout layout = new IconLayout();
-            layout.isPad = true;
-            layout.isLandscape = true;
-            layout.spanCount = 4;
-            layout.topBarResName = ICON_TOP_BAR_TAB_LAND;
-            layout.w = (int) (CommonUtil.getScreenWidth(context) * 0.7);
-            layout.h = (int) (CommonUtil.getScreenHeight(context) * 0.85);
-            return layout;
-        }
     }
 }
